Simplify how the controller button code checks icon names and builds its built-in button names. Today the check for a known action steps an iterator by hand, tracks a mutable flag and carries a null test that protects nothing. The extra button names go through a range object and a cast iterator just to count from one to eight. This hides two very small rules and makes them harder to review. Both should read plainly and need fewer imports. Cleaned labels and the list of names, including its order, must stay exactly as they are.

Two spots here do something simple in a roundabout way. In `sanitize`, the icon is kept only if it equals the name of one of the `LabelAction` constants. In the static block, the names `extra1` to `extra8` are generated and joined to the twelve fixed ones. Both walk an `Iterator` by hand, with `hasNext`, a fetch and a cast, and that machinery takes more room than the rule it serves.

The icon check is the worse of the two. It nests four levels deep, sets `known` inside the loop, breaks, and afterwards reads `known` to decide whether to overwrite `actionName` with null. The guard around the loop is also misleading. `entries == null || !entries.isEmpty()` lets a null `entries` through, and the next line calls `entries.iterator()` on it, so a null would throw anyway. The other half only skips an empty collection, which a loop handles by not running. Neither half earns its place.

I want the question "is this a known action" to have its own small private method, `isKnownAction`, which returns true on the first match and false at the end. That removes both the flag and the break, and `sanitize` is left with one conditional expression that picks either the icon or null. `actionName` can then be final. I considered keeping the loop inline as a for-each, but it would still need the flag. `LabelAction.valueOf` would be shorter still, but it signals an unknown name by throwing, and an unrecognised icon is an ordinary input here, so catching an exception for it would be a step backwards.

Null needs some care. Today a null icon skips the whole block and stays null. With the new method it goes through the loop, and since the comparison is `name().equals(actionName)` with the constant's name on the left, null matches nothing and the result is null again. The only difference is that the entries are walked for a null icon as well, which is a short pass over enum constants. It would matter only if `LabelAction.entries` were itself null, and for an initialised enum that is almost certainly impossible. The comparison stays exact and case-sensitive, so `Intrinsics.areEqual` is no longer needed.

Take an icon of `"nope"`, assuming no constant has that name. Today `known` stays false through the loop and `actionName` is set to null, so the new `ButtonLabel` carries a null icon. Afterwards `isKnownAction("nope")` reaches its final `return false` and the conditional gives null, so the label is the same. For an icon that equals a constant's name, the present loop sets `known` and breaks with `actionName` untouched, while the new method returns true and the same string is passed on.

For the extra names, the `IntRange(1, 8)` is inclusive, so its iterator yields 1 to 8 and the list becomes `extra1`, `extra2` and so on up to `extra8`. A plain loop from 1 while `i <= 8` gives the same strings in the same order. The list no longer gets its capacity from `collectionSizeOrDefault`, which has no effect on its contents. I leave the final `ListUtils.plus(list, extras)` alone, so `buttonNames` is still produced by the same call and still holds 20 names.

That stability matters because other code relies on both results. The profile import compares a count against `buttonNames.size()`, and both the style helper and the touch button settings pass labels through `sanitize`. The field, the method signature and the returned values therefore stay as they are, and the new method is private. The comment explaining the inclusive range has to change too, since there is no range left to explain, and the imports for `Iterator`, `IntIterator`, `EnumEntries`, `Intrinsics` and `IntRange` go with the code that used them.

A test should pin `buttonNames` as the full ordered list, from `A` through `extra8`, because an off-by-one in the loop bound is the likeliest slip. For `sanitize`, it should cover a null icon, an icon taken from a real constant's `name()`, an unknown string, and a real name in the wrong case. Only the second should keep its icon.

@@ -10,15 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.IntIterator;
-import kotlin.enums.EnumEntries;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public abstract class ControllerButtons
 {
@@ -58,26 +52,21 @@
         }
         final String s = StringBlankChecks.take(12, StringBlankChecks.trim(sb.toString()).toString());
         // Keep the action name only when it matches one of the known actions
-        String actionName = buttonLabel.icon;
-        if (actionName != null) {
-            final EnumEntries entries = LabelAction.entries;
-            boolean known = false;
-            if (entries == null || !entries.isEmpty()) {
-                final Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    // The match is an exact, case-sensitive comparison with the enum constant's
-                    // name. A null icon skips this whole check and stays null.
-                    if (Intrinsics.areEqual(((LabelAction) iterator.next()).name(), actionName)) {
-                        known = true;
-                        break;
-                    }
-                }
-            }
-            if (!known) {
-                actionName = null;
+        final String actionName = isKnownAction(buttonLabel.icon) ? buttonLabel.icon : null;
+        return new ButtonLabel(s, actionName, buttonLabel.shape, buttonLabel.toggle, scaleOf);
+    }
+
+    /**
+     * The match is an exact, case-sensitive comparison with the enum constant's name. A null name
+     * matches nothing.
+     */
+    private static boolean isKnownAction(final String actionName) {
+        for (final Object action : LabelAction.entries) {
+            if (((LabelAction) action).name().equals(actionName)) {
+                return true;
             }
         }
-        return new ButtonLabel(s, actionName, buttonLabel.shape, buttonLabel.toggle, scaleOf);
+        return false;
     }
 
     /**
@@ -134,12 +123,10 @@
     static {
         // Twelve fixed names: face buttons, triggers, bumpers, stick clicks and two arrow buttons.
         final List list = Arrays2.listOf(new String[] { "A", "B", "X", "Y", "LT", "RT", "LB", "RB", "LS", "RS", "◀", "▶" });
-        // IntRange is inclusive, so this adds "extra1" through "extra8", giving 20 names in all.
-        final IntRange range = new IntRange(1, 8);
-        final ArrayList extras = new ArrayList(Arrays2.collectionSizeOrDefault(range, 10));
-        final Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            extras.add("extra" + ((IntIterator)iterator).nextInt());
+        // This adds "extra1" through "extra8", giving 20 names in all.
+        final ArrayList extras = new ArrayList();
+        for (int i = 1; i <= 8; ++i) {
+            extras.add("extra" + i);
         }
         buttonNames = ListUtils.plus(list, extras);
     }
